The withdrawal-status screen loads its list once, when it opens. A withdrawal request changes state over time, and the only way to see a newer state today is to leave the screen and open it again. Users should be able to reload the list from the title bar. A manual reload should not throw them back to the top of a long list, and it should briefly confirm that it happened. Opening the screen should behave exactly as it does now: no tip, and the list starts at the top.

Today `onCreate` calls `requestCashMessage()` once, and then builds the title bar through `BaseTitle.setTitle`. The `TitleSetting` callback receives three views: `left`, `middle` and `right`. Only `middle` gets a caption and only `left` gets a listener, which finishes the activity. The `right` TextView is handed to us and never used. The list is therefore a snapshot taken at the moment the screen opens. The withdrawals shown here are requests whose processing state moves on, so a snapshot goes stale while the user watches it. The title bar already offers a free slot for a reload control, which makes it the natural place.

The request method is already self-contained. It builds a fresh `OHttpRequestImpl`, fills `RequestParams` with the user id, token and `TYPE`, and on success casts the result to `CardsRecodesBean`. It then builds a `CashMessageAdapter` over `getData()` and calls `listview.setAdapter`. Calling it a second time is enough to reload. I do not need a separate refresh path, and I don't want to duplicate the URL or the parameters, which a server relies on. Those stay exactly as they are.

Calling it again as it stands has two rough edges. First, `setAdapter` on a `ListView` resets the scroll position. A user who has scrolled down to an older request and taps reload would land back at the top. Second, nothing tells the user the reload finished. The `true` passed to the `OHttpRequestImpl` constructor probably shows a progress indicator during the request, but that still has to be checked. Either way, a small tip after a manual reload is clearer. Neither behaviour is wanted on the first load: at that point there is no position to keep, and a "refreshed" tip would be odd.

So I give `requestCashMessage` a `final boolean fromRefresh` parameter, final so the anonymous `HttpResultHandler` can read it. The method is private, so changing its signature touches no other class. `onCreate` passes `false`, and the right title button passes `true`. I considered a field that tracks the last adapter and only swaps its data. `CashMessageAdapter` is built from outside and I don't know that it exposes a way to replace its list, so building a new adapter as today and restoring the position afterwards stays within what the file already does. I also considered an "in flight" flag to ignore taps while loading. Only a success callback exists, so a failed request would never clear such a flag, and the button would lock up for good. I leave that out; a second tap just issues another request, and whichever response arrives last sets the adapter.

In the success callback I read `listview.getFirstVisiblePosition()` before `setAdapter`. I read it at response time rather than at tap time, because that is the row the user is looking at when the list changes. After setting the new adapter, and only when `fromRefresh` is true, I take `getCount()` from the new adapter. `setAdapter` accepts a `ListAdapter`, so `getCount` is available. If the count is positive, I call `setSelection(Math.min(position, count - 1))`, so a list that shrank does not get a position past its end. Then I show `Toast.makeText(..., "已刷新", Toast.LENGTH_SHORT)`. That needs a new `android.widget.Toast` import, which the Android SDK the file already uses provides. The context is `CashMessageActivity.this`, matching how the adapter is already constructed inside the callback.

For the button I set `right`'s text to "刷新" and its visibility to `View.VISIBLE`, since the default visibility of that view in `BaseTitle` probably isn't guaranteed. Its click listener follows the same `View.OnClickListener` style as the back button, with an `arg0` parameter. I insert this right after `middle.setText`, before the existing back-button block, and leave that block untouched.

Concrete cases help here. Say the first load returns eight requests and the user scrolls until row 5 is the first visible one. Today, the only way to see fresher data is to go back and reopen the screen, which starts at row 0. With the change, tapping 刷新 returns, say, eight rows again. The position read is 5, the count is 8, `min(5, 7)` is 5, so the list shows row 5 first and the tip appears. If the server instead returns three rows, `min(5, 2)` gives 2, the last row. If it returns none, the count is 0, no selection is attempted, and only the tip shows. On the first load `fromRefresh` is false: the list is set exactly as now, with no `setSelection` and no tip.

The file's header comment says the back button "simply finishes" and describes success as only feeding a new adapter. Both are incomplete once the right button exists, so I update it to mention the 刷新 button and the kept position. The javadoc on `requestCashMessage` gains a sentence on what `fromRefresh` changes. Its existing statement, that only a successful result puts an adapter on the list, stays true and stays in place.

A test should pin down four things. Opening the screen sends one request and shows no toast. Tapping the right title view sends the same parameters again. After a refresh, the first visible position matches the pre-refresh one, clamped to the new count. A refresh that yields an empty list does not throw. Navigation from the account screen is unchanged: it still just starts this activity with no extras.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's withdrawal requests and their processing state. onCreate sets the layout, finds
  * the list and starts the request before building the title bar, whose back button simply
- * finishes. The request sends the user id, the token and a TYPE of getTiXianList. On success the
- * result is cast to CardsRecodesBean, and its data list feeds a new CashMessageAdapter.
+ * finishes and whose right button, labelled 刷新, asks for the list again. The request sends the
+ * user id, the token and a TYPE of getTiXianList. On success the result is cast to
+ * CardsRecodesBean, and its data list feeds a new CashMessageAdapter; after a manual refresh the
+ * list goes back to the row that was first visible and a short tip confirms the refresh.
  */
 package com.orange.rentCar.activity.memberCenter;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 import com.orange.rentCar.application.OrangeApp;
@@ -36,13 +39,24 @@
 		setContentView(R.layout.activity_cash_message);
 		findView();
 		
-		requestCashMessage();
+		requestCashMessage(false);
 		bt = new BaseTitle(this);
 		bt.setTitle(new BaseTitle.TitleSetting() {
 
 			@Override
 			public void setTitle(View left, TextView middle, TextView right) {
 				middle.setText("提现申请状态");
+				
+				// 右侧按钮:重新拉取提现申请状态
+				right.setText("刷新");
+				right.setVisibility(View.VISIBLE);
+				right.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View arg0) {
+						requestCashMessage(true);
+					}
+				});
 				
 				left.setOnClickListener(new View.OnClickListener() {
 
@@ -63,9 +77,10 @@
 	
 	/**
 	 * Only a success callback is given here, so only a successful result puts an adapter on the
-	 * list.
+	 * list. When fromRefresh is true the request comes from the title bar's refresh button: the list
+	 * then keeps the row the user was looking at and a short tip confirms the refresh.
 	 */
-	private void requestCashMessage(){
+	private void requestCashMessage(final boolean fromRefresh){
 		oHttpRequestImpl = new OHttpRequestImpl(this, true);
 		RequestParams params = new RequestParams();
 		params.put("userId", OrangeApp.getInstance().getUserID());
@@ -79,8 +94,16 @@
 						// The handler receives an Object, so this cast relies on the request
 						// method producing a CardsRecodesBean for this call.
 						CardsRecodesBean cardsRecodesBean = (CardsRecodesBean) result;
+						int position = listview.getFirstVisiblePosition();
 						CashMessageAdapter cashMessageAdapter = new CashMessageAdapter(CashMessageActivity.this, cardsRecodesBean.getData());
 						listview.setAdapter(cashMessageAdapter);
+						if (fromRefresh) {
+							int count = cashMessageAdapter.getCount();
+							if (count > 0) {
+								listview.setSelection(Math.min(position, count - 1));
+							}
+							Toast.makeText(CashMessageActivity.this, "已刷新", Toast.LENGTH_SHORT).show();
+						}
 					}
 				});
 	}
